The help topics screen relies on two fixed numbers. A tap is matched to a topic by assuming exactly two header rows, so any other header count opens the wrong page or asks for a topic that does not exist. The list always holds exactly nine topics, so a tenth title and page would silently never appear. Tapping a topic should always open that topic's page, whatever sits above the list, and tapping any other row should do nothing. Every defined topic should be listed, in order, and unequal numbers of titles and pages should fail with a clear message.

The click listener turns the tapped row into a topic with mAdapter.getItem(arg2 - 2). The position a ListView hands to its click listener counts header rows first, so some subtraction is needed. What is wrong is that the 2 is written down as a constant, while the number of header rows is a property of the list at the moment of the tap.

Only one of those two rows comes from the code around the listener: the head view passed to addHeaderView. The other is presumably one that PullToRefreshListView puts in for its own loading indicator. Whether it does so probably depends on how the widget is configured, which this activity neither sets nor checks here. The constant therefore holds only as long as the configuration and the single addHeaderView call stay exactly as they are.

With two header rows the present arithmetic is right: the first topic sits at position 2, and 2 - 2 gives index 0. With one header row the first topic moves to position 1, and the listener asks the adapter for index -1. The second topic is then at position 2 and opens the page of the first, which is worse in a way, because the user simply reads the wrong help text and nothing signals a fault.

It goes wrong in the other direction too. If a second banner is placed above the topics, there are three header rows, the first topic is at position 3, and the listener picks index 1, the second topic. The ninth topic is at position 11 and becomes index 9, one past the last valid index of 8. Reading the header count from the list gives 3 - 3 = 0 and 11 - 3 = 8, which are the rows the user touched.

So I want the count to come from getHeaderViewsCount() on the ListView inside the pull-to-refresh widget. That is the same object the head view is added to, and it covers rows from either source without my having to know which is which. I read it at each click and do not store it during setup, because a stored number would be a second copy that can go stale as soon as someone adds a header later. The call is cheap and happens once per tap.

The listener's first argument offers another route: parent.getItemAtPosition(position) lets the framework do the mapping. It would work, but it returns a plain Object, so I would need a cast, and the result for a header row depends on the data object given to addHeaderView, which is null here. Going through mAdapter.getItem keeps the typed UseDirections that the listener already uses and makes the arithmetic explicit. Keeping the 2 and fixing the widget's configuration in code is also possible, but that protects one source of headers and leaves the other open.

The conversion also has to say what happens for a row that is no topic. The head view is added as non-selectable, so a normal tap on it should not arrive at the listener at all, and rows below the topics, if the widget adds any, are probably treated the same way. Still, the method that translates positions should give a definite answer over its whole range. I let it return null when the index is below 0 or not below mAdapter.getCount(), and the listener returns without opening anything. With two headers, position 1 today asks the adapter for index -1; afterwards it is simply ignored, and so is position 11 with nine topics.

The same kind of assumption sits in setData. It adds name[0] with url[0] through name[8] with url[8], each by a literal index. Today there are nine titles, so the screen is complete. Append a tenth title and page, and index 9 is never read: the topic is defined but does not show, without any error. Take one pair out, and name[8] throws an ArrayIndexOutOfBoundsException when setData runs. Building the list in a loop over the arrays removes both cases, and ten pairs give ten rows.

Once the length drives the loop, I have to decide what unequal arrays mean. Looping to the shorter length would hide the extra entry, which is the silent omission I am trying to get rid of. Looping to name.length would fail on a missing page but say nothing about a surplus one, and a surplus entry in the middle shifts every pairing after it. I prefer to compare the lengths first and throw an IllegalStateException that gives both counts. The arrays are literals in the class, so this can only be a slip by whoever maintains them, and it shows the first time the screen is opened. Ten titles with nine pages would report 10 titles but 9 urls.

I considered folding name and url into a single table, which would make a mismatch impossible to write. Both fields are package-private, though, and the activity has a test class in the same package that may well read them. Keeping the two arrays with their names and contents, and stating on them that they belong together by index, gets nearly the same safety without risking that. It also leaves every title and address as it stands.

Nothing changes for whoever opens the screen. A fragment elsewhere in the app refers to this activity by its class, and that stays valid. setData remains public, takes no arguments, still hides the three panels, and still hands the adapter a freshly built list, so calling it again gives the same rows. With two header rows and the nine present topics, each tap resolves to the same index as before, and the log line and the Intent that follow in the listener work on the same mDirection.

Several comments would become false and have to move along with the code. The class comment should explain where the shift is worked out, the one in the listener about subtracting 2 has no place there any more, and the one in setData speaks of nine items. The comment where the head view is added is a good spot to say that another header needs no adjustment elsewhere, since that is where the next person would be tempted to look for a constant.

A test should pin the mapping and not the number. With the current setup, a click at the list's header count should open url[0] under name[0], and one at the header count plus 8 should open url[8]. Then it should add one more header view and repeat both, which fails under the present subtraction. A click at position 0 should start no activity. For the contents, the adapter's count should equal name.length and each item should carry the title and page of its index; that check stays correct when topics are added. Whether a header can be added after setAdapter depends on the platform version the tests run on, so that part needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of help topics and opens the chosen one's page in WebViewActivity. The topics
- * come from the parallel name and url arrays, which setData turns into UseDirections items and
- * hands to the adapter. Nothing is fetched, so the loading, empty and error panels are simply
- * hidden. A non-selectable header view sits above the list and shifts every click position by the
- * header rows.
+ * come from the parallel name and url arrays: every entry of name is one row, in array order, and
+ * opens the url at the same index. setData turns them into UseDirections items and hands those to
+ * the adapter. Nothing is fetched, so the loading, empty and error panels are simply hidden.
+ * Header rows sit above the topics and shift every click position, so getDirectionAt turns a
+ * position back into a topic with the number of header rows that the list itself reports.
  */
 package com.cyvenor.teacher.ui.me.setting;
 
@@ -37,7 +38,12 @@
 	private LinearLayout linear_erro;
 	private LinearLayout linear_loading;
 
-	/** 使用说明标题以及跳转链接 */
+	/**
+	 * 使用说明标题以及跳转链接
+	 *
+	 * The two arrays belong together by index: url[i] is the page of name[i]. To add or drop a
+	 * topic, change both arrays; the list follows their length and order.
+	 */
 	String name[] = { "班级管理中班主任都有哪些权限", "班主任如何创建班级", "班主任如何批准老师加入班级",
 			"家长如何加入班级", "任课老师老师如何加入现有班级", "如何创建账号", "如何添加好友", "学生家长如何创建学生",
 			"学生家长如何关联学生" };
@@ -80,19 +86,20 @@
 
 		ListView _list = mListview.getRefreshableView();
 		// Added before setAdapter and with isSelectable set to false, so the header shows above
-		// the items but doesn't react to clicks as an item.
+		// the items but doesn't react to clicks as an item. getDirectionAt asks the list for its
+		// header count, so further headers can be added here without adjusting anything else.
 		_list.addHeaderView(getheadView(), null, false);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The click position counts the header rows ahead of the first item, and this
-				// activity's head view is one of them. Subtracting 2 gives the adapter index:
-				// position 2 opens item 0, which is name[0] with url[0].
-				UseDirections mDirection = mAdapter
-						.getItem(arg2 - 2);
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UseDirections mDirection = getDirectionAt(position);
+				if (mDirection == null) {
+					// Not a topic row, so there is no page to open.
+					return;
+				}
 				LogUtil.e("xuanxuan------", mDirection.getUrl());
 				Intent intent = WebViewActivity.getIntent(
 						UseDirectionsActivity.this, mDirection.getUrl(),
@@ -103,6 +110,41 @@
 
 		});
 		setData();
+	}
+
+	/**
+	 * Returns the topic shown at a click position, or null if the row there is not a topic.
+	 *
+	 * Click positions count every header row of the list, both the head view added in initView
+	 * and any row PullToRefreshListView adds for itself. The count is therefore read from the
+	 * list on each click. With two header rows, position 2 is name[0] with url[0].
+	 */
+	private UseDirections getDirectionAt(int position) {
+		int headerRows = mListview.getRefreshableView()
+				.getHeaderViewsCount();
+		int index = position - headerRows;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index);
+	}
+
+	/**
+	 * Pairs every title with the page at the same index, in array order.
+	 *
+	 * Arrays of different length mean that a topic was only half added or removed. That would
+	 * hide a topic or shift the pages of others, so it fails here instead.
+	 */
+	private List<UseDirections> buildDirections() {
+		if (name.length != url.length) {
+			throw new IllegalStateException(name.length + " titles but "
+					+ url.length + " urls");
+		}
+		List<UseDirections> mUseDirections = new ArrayList<UseDirections>();
+		for (int i = 0; i < name.length; i++) {
+			mUseDirections.add(new UseDirections(name[i], url[i]));
+		}
+		return mUseDirections;
 	}
 
 	private View getheadView() {
@@ -117,19 +159,9 @@
 		linear_noData.setVisibility(View.GONE);
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
-		List<UseDirections> mUseDirections = new ArrayList<UseDirections>();
-		mUseDirections.add(new UseDirections(name[0], url[0]));
-		mUseDirections.add(new UseDirections(name[1], url[1]));
-		mUseDirections.add(new UseDirections(name[2], url[2]));
-		mUseDirections.add(new UseDirections(name[3], url[3]));
-		mUseDirections.add(new UseDirections(name[4], url[4]));
-		mUseDirections.add(new UseDirections(name[5], url[5]));
-		mUseDirections.add(new UseDirections(name[6], url[6]));
-		mUseDirections.add(new UseDirections(name[7], url[7]));
-		mUseDirections.add(new UseDirections(name[8], url[8]));
-		// Replaces the adapter's items with the nine built here; calling setData again, as the
-		// error panel does, rebuilds the same list.
-		mAdapter.setDatasource(mUseDirections);
+		// Replaces the adapter's items with one per entry of the arrays; calling setData again,
+		// as the error panel does, rebuilds the same list.
+		mAdapter.setDatasource(buildDirections());
 	}
 
 	@Override
